The fragment base attaches its presenter twice when a fragment first appears: once in onCreate and again in onViewCreated, with no detach in between. In onCreate there are no views yet, so a presenter that reacts at once drives a fragment with nothing inflated or bound. Each presenter should be attached exactly once per view, only after the view exists, and detached only if it was attached. The view-rebuild case on tab switches must keep working, and subclasses should need no changes.

Today onCreate builds the presenter and model from the two generic type arguments through CommonUtils.createGenericInstance. If both are non-null, it calls mPresenter.attach(this, mModel) right away. onViewCreated then binds ButterKnife against mRootView and calls mPresenter.attach(this, mModel) again under the same condition. Its comment says this is for the case where a tab's view is rebuilt after onDestroyView detached the presenter. That case is real, but the same line also runs on the very first view creation, where nothing has detached anything.

Take the first display of a fragment such as ArticleListFragment, whose presenter is ContentPresenterImpl and whose model is ContentRepository. The sequence is onCreate, which attaches, then onCreateView, then onViewCreated, which attaches again. Then initView and initListener run. So attach runs twice before the user sees anything, and detach has not run once. How much that hurts depends on the presenter. Any presenter that registers something or starts work in attach probably does it twice, and the later detach undoes only one round or assumes a single one.

The onCreate attach has a second weakness. It hands the presenter a view whose widgets do not exist. mRootView is null until onCreateView, and the ButterKnife fields are null until onViewCreated binds them. A presenter that pushes a result straight back through the view interface would reach a fragment whose views are still null. That attach gains nothing, because onViewCreated always follows before the fragment is usable.

The direct fix is to keep onCreate to creating the instances and let onViewCreated be the only place that attaches. That fixes the double call on first display. I also want the pairing made explicit rather than left to the lifecycle order alone. A private flag records whether the presenter is currently attached. A small attach helper attaches only when not already attached and when both instances exist. A matching detach helper detaches only when the flag is set, then clears it. onViewCreated calls the first helper and onDestroyView calls the second.

I considered keeping the attach in onCreate and removing the one in onViewCreated. That breaks the tab case the existing comment describes. After onDestroyView detaches, a rebuilt view would never be reattached, and the presenter would stay detached for the rest of the fragment's life. I also considered a flag with no move, leaving attach in both places. That would mask the double call but still attach before any view exists, so the move is the part that matters and the flag guards the pairing.

One edge case changes visibly. Today onDestroyView calls mPresenter.detach() whenever mPresenter is non-null, even when mModel was null and attach never ran. With the flag, such a presenter is not detached, because it was never attached. I think that is the correct pairing. It is a difference a presenter would notice, and I will name it. The model's clear() call stays where it is and keeps its present condition, because model teardown is tied to the view on purpose, as its comment explains.

Nothing that subclasses call changes name or signature. The field is private and so are the helpers. requestPermission, findView, openActivity, getIntentBundle and showToast are untouched. CommunityFragment calls super.initListener(), and MineFragment overrides initParams and calls super.initParams. Both go through paths this change does not touch. initParams still runs first in onCreate. It now runs before the instances exist and well before any attach, which matches its comment. The class header should also say that attaching waits for the view, and the onViewCreated comment must cover both the first view and a rebuilt one. Otherwise it still describes only the tab case.

Worked through with values, the first display of VideoFragment currently gives attach, attach, then initView. After the change it gives attach once, then initView. A tab switch away and back currently gives clear, detach, then attach on the new view, and after the change it gives the same: clear, then detach because the flag is true, then attach because the flag is now false. If the same view were somehow reported destroyed twice, the second detach is now skipped instead of reaching the presenter again.

A test should pin the first case down with a recording presenter. Drive the fragment through creation and view creation, and expect exactly one attach before initView runs. Then drive onDestroyView and expect one detach. Then create the view again and expect a second attach. A second test should use a model type that yields null and assert that neither attach nor detach ever reaches the presenter.

Ordering inside onViewCreated stays as it is. The attach still happens after ButterKnife binding and before initView and initListener. That way a presenter that calls back during attach finds bound views, and subclasses that start loading in initView still talk to an attached presenter.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that creates a presenter and model from its two generic type arguments in
  * onCreate, then attaches the presenter on each view creation and detaches it in onDestroyView, so
- * the pair is rebound when a fragment's view is rebuilt. The host must be a BaseActivity: onAttach
+ * the pair is rebound when a fragment's view is rebuilt. The presenter is never attached before a
+ * view exists, and never twice for the same view. The host must be a BaseActivity: onAttach
  * casts to it, and permission requests are passed on to it. Bundles passed between screens are
  * stored under the app's package name as the extra key, written by openActivity and read by
  * getIntentBundle.
@@ -39,6 +40,8 @@
     public BaseActivity mActivity;
     public View mRootView;
     private Unbinder unbinder;
+    // True between the attach in onViewCreated and the matching detach in onDestroyView.
+    private boolean mPresenterAttached;
 
     public void requestPermission(Consumer<Permission> onNext, String... names) {
         // mActivity is set in onAttach, so this must not be called before the fragment is
@@ -85,9 +88,8 @@
         initParams(savedInstanceState);
         mPresenter = CommonUtils.createGenericInstance(this, 0);
         mModel = CommonUtils.createGenericInstance(this, 1);
-        if (mPresenter != null && mModel != null) {
-            mPresenter.attach(this, mModel);
-        }
+        // Only the instances are made here; the presenter is attached in onViewCreated, once there
+        // is a bound view for it to drive.
     }
 
 
@@ -96,10 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds against mRootView, the same view inflated in onCreateView.
         unbinder = ButterKnife.bind(this, mRootView);
-        // A tab's view is made again after onDestroyView detached the presenter: attach it anew.
-        if (mPresenter != null && mModel != null) {
-            mPresenter.attach(this, mModel);
-        }
+        // The presenter is attached once per view: on the first view, and again when a tab's view
+        // is made after onDestroyView detached it.
+        attachPresenter();
         // initView runs before initListener, so listeners can be set on views the subclass has
         // prepared.
         initView();
@@ -127,12 +128,27 @@
         if (mModel != null) {
             mModel.clear();
         }
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
+        // Only a presenter attached to this view is detached from it.
+        detachPresenter();
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    private void attachPresenter() {
+        if (mPresenterAttached || mPresenter == null || mModel == null) {
+            return;
+        }
+        mPresenter.attach(this, mModel);
+        mPresenterAttached = true;
+    }
+
+    private void detachPresenter() {
+        if (!mPresenterAttached) {
+            return;
+        }
+        mPresenter.detach();
+        mPresenterAttached = false;
     }
 
 
